When the my-topics or my-replies list comes back short or empty, nothing says why. The loaders quietly fall back to the cached first page on a server error or when offline. They return nothing for later pages. A bad response element cuts the list off at the failing item. Cache and view-record read or write failures only reach printStackTrace, and a failed delete gives no server code. I want each of these outcomes reported in logcat with the page position, response code and item counts, so field problems can be traced. The lists, cache contents and listener calls must stay exactly as they are.

Both loaders, queryMyTopicList and queryMyReplyTopicList, can end up on one of several paths. There is a parsed server page, a successful but empty response, a server failure with or without a cache fallback, an offline fallback, an offline later page that returns nothing, and an exception mid-parse. From the caller's side, every one of these paths produces a List<MyTopicModel>. The fragments can read the topic loader's code field, and PublishTopicFragment compares it against -168. The reply loader does not even keep a code. So a user who sees a stale or truncated list leaves no trace of which path was taken.

The exception handling is the weakest spot. Every catch in the class calls e.printStackTrace(), which carries no tag and says nothing about the page that was being loaded. The comment above the parse loop says that an error at element i returns the first i models uncached. Today that partial result cannot be told apart from a short page. Cache reads swallow ClassCastException and I/O errors the same way, and so do cache writes and the view-record helpers. The delete path maps a failed HttpResult to onNotDeleteFail without recording the code the server sent.

I want to use android.util.Log with one class tag, and to replace each printStackTrace with Log.e passing the exception. That keeps the stack trace while adding context. Log is part of the Android platform the file already builds against, next to TextUtils and Activity, so the only new dependency is one import. I considered a small wrapper method for logging. It would only hide the tag and message at every call site, so I call Log directly.

In the two query methods I log the request with pagecount and the paging key, lastId or lastReviewId, just before the HTTP call. After a complete parse I log the element count. A successful response whose body is empty now gets its own else branch with a warning. Today it falls through silently, returns an empty list and leaves the cache alone. The server failure branch logs result.code and the paging key before the existing fallback. When the fallback runs, I log the size of the list it took from the cache.

The offline branch gets the same treatment. When the paging key marks a first page, I log how many cached items are served. I also add an else that reports a later page being skipped. That else only logs, so the returned list is still the empty one created at the top of the method.

The outer catch in each query method reports listTopic.size() along with the paging key. The parse loop appends one model per element and the catch sees the same list, so the size there is exactly the index of the failing element. That turns the existing comment about the first i models into something visible in the log. If the exception comes from the network call or from a null result before any parsing, the size is 0. Those paths never assign the cache list to listTopic, so the catch never reports a cached count by mistake. getListFromCache and getReplyTopicListFromCache return a fresh list instead of null, so calling size() after a fallback cannot throw.

Here are two examples. In the first, the device is offline and queryMyTopicList is called with lastId "42". Today it returns an empty list and prints nothing. Afterwards it still returns an empty list and logs "no network, my topic page skipped, lastId=42". In the second, the first page of replies arrives with five elements and the fourth one makes the MyTopicModel constructor throw. Today the method returns three models, prints an untagged trace and writes no cache. Afterwards it returns the same three models, writes no cache, and logs "load my reply list failed after 3 items, lastReviewId=0" together with the trace.

For the cache helpers I keep the messages free of the user id. One reason is privacy. The other matters more for behaviour: calling UtilSaver.getUserId again inside a catch could throw out of a method that today never throws. The readers log a failure at error level. Before their empty-list return, getListFromCache and getReplyTopicListFromCache add a debug line saying no usable cache was found. I leave that line out of getReplyTopicViewRecordFromCache, because the view check probably calls it once per list item and it would flood the log. The writers log the saved size after saveObjectToLocal succeeds. That size is guarded against a null list, so the log line itself cannot turn a good write into a reported failure.

isMyReplyTopicHasView reports its failure with topicId and reviewId. That covers cases such as a null entry in the record list, and the method still returns false as before. addReplyTopicViewRecordToCache logs the new record size after writing. At that point the list is non-null, because the method replaces a null with a fresh ArrayList before appending.

In delTopics, onFinish logs each outcome with type and ids, both final parameters that the anonymous ITasker can reach. A null result gets a warning, success gets a debug line, and failure gets a warning that includes httpResult.code. Each log call sits before the existing listener call, so the order and number of onNotDeleteSuccess and onNotDeleteFail calls do not change.

No return value, cache write, listener call or field assignment changes. code is still assigned before the success check, and the cache files keep their names and contents. No comment in the class becomes false, because the new else branches only log. Log.d and Log.w do not throw on a device, and every argument is a string concatenation of values already in scope, so the logging adds no new failure path.

A test should run each query method through the offline later-page branch, the server-failure first-page branch and a response with one malformed element. It should check that the returned lists equal today's results. Under a Robolectric-style runner it should also check that the logged counts match: zero for the skipped page, the cache size for the fallback, and the failing index for the partial parse. A delete test should return a failed HttpResult and check that onNotDeleteFail fires exactly once while the code is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velmefen.seeyou.ui.activity.community.http.CommunityHttpHelper;
 import com.velmefen.seeyou.util.FileUtil;
@@ -41,6 +42,7 @@
 	private final String MYTOPIC_FILE_NAME = "mypoic_file_name"; //自定义的读取缓存文件名称--->我的话题
 	private final String MYREPLY_TOPIC_FILE_NAME = "myreply_tpoic_file_name";//自定义的读取缓存文件名称--->我的回复
 	private final String MYREPLY_TOPIC_VIEW_RECORD = "myreply_tpoic_view_record";//我的回复里记录用户查看过的话题ID
+	private static final String TAG = "MyTopicController";
 	/**
 	 * Code of the most recent published-topics response, overwritten on each queryMyTopicList call
 	 * that reaches the server.
@@ -80,10 +82,11 @@
 				return listTopicModels;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "read my topic cache failed", e);
 		}
 		// Reached when there is no cache file, reading fails or the stored value is null; a new
 		// empty list is built on each call.
+		Log.d(TAG, "no usable my topic cache, returning empty list");
 		return new ArrayList<MyTopicModel>();
 	}
 
@@ -92,8 +95,9 @@
 			// Overwrites the whole file for this user, so the previous first page is replaced
 			// rather than merged.
 			FileUtil.saveObjectToLocal(mContext, listTopicModels, MYTOPIC_FILE_NAME + UtilSaver.getUserId(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "saved my topic cache, size=" + (listTopicModels == null ? 0 : listTopicModels.size()));
+		} catch (Exception e) {
+			Log.e(TAG, "write my topic cache failed", e);
 		}
 
 	}
@@ -108,6 +112,7 @@
 		try {
 			if (NetWorkUtil.queryNetWork(context)) {
 				CommunityHttpHelper helper = new CommunityHttpHelper();
+				Log.d(TAG, "query my topics, pagecount=" + pagecount + ", lastId=" + lastId);
 				HttpResult result = helper.getPublishTopics(context, pagecount, lastId, 3);
 				code = result.code; 
 				if (result.isSuccess()) {
@@ -125,17 +130,22 @@
 							MyTopicModel model = new MyTopicModel(context, object);
 							listTopic.add(model);
 						}
+						Log.d(TAG, "my topic page loaded, lastId=" + lastId + ", count=" + len);
 						// add to cache
 						if(TextUtils.isEmpty(lastId)){
 							addToCache(listTopic);
 						}
+					} else {
+						Log.w(TAG, "my topic request succeeded with empty response, lastId=" + lastId);
 					}
 
 				} else {
 					// On a server failure only the first page falls back to the cache; a failed
 					// later page yields an empty list.
+					Log.w(TAG, "my topic request failed, code=" + result.code + ", lastId=" + lastId);
 					if(TextUtils.isEmpty(lastId)){
 						listTopic = getListFromCache();
+						Log.d(TAG, "my topic first page falls back to cache, size=" + listTopic.size());
 					}
 					
 				}
@@ -143,10 +153,13 @@
 			} else {
 				if(TextUtils.isEmpty(lastId)){
 					listTopic = getListFromCache();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					Log.d(TAG, "no network, my topic first page from cache, size=" + listTopic.size());
+				} else {
+					Log.d(TAG, "no network, my topic page skipped, lastId=" + lastId);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "load my topic list failed after " + listTopic.size() + " items, lastId=" + lastId, e);
 		}
 
 		return listTopic;
@@ -163,16 +176,18 @@
 				return listTopicModels;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "read my reply cache failed", e);
+		}
+		Log.d(TAG, "no usable my reply cache, returning empty list");
 		return new ArrayList<MyTopicModel>();
 	}
 
 	private void addReplyTopicListToCache(List<MyTopicModel> listTopicModels) {
 		try {
 			FileUtil.saveObjectToLocal(mContext, listTopicModels, MYREPLY_TOPIC_FILE_NAME + UtilSaver.getUserId(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "saved my reply cache, size=" + (listTopicModels == null ? 0 : listTopicModels.size()));
+		} catch (Exception e) {
+			Log.e(TAG, "write my reply cache failed", e);
 		}
 	}
 	
@@ -192,7 +207,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "check reply view record failed, topicId=" + topicId + ", reviewId=" + reviewId, e);
 		}
 		return false;
 	}
@@ -209,8 +224,9 @@
 			// to the user's record file.
 			listMyTopicModels.add(myTopicModel);
 			FileUtil.saveObjectToLocal(mContext, listMyTopicModels, MYREPLY_TOPIC_VIEW_RECORD + UtilSaver.getUserId(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "saved reply view record, size=" + listMyTopicModels.size());
+		} catch (Exception e) {
+			Log.e(TAG, "write reply view record failed", e);
 		}
 	}
 	
@@ -225,7 +241,7 @@
 				return listTopicModels;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "read reply view record failed", e);
 		}
 		return new ArrayList<MyTopicModel>();
 	}
@@ -239,6 +255,7 @@
 		try {
 			if (NetWorkUtil.queryNetWork(context)) {
 				CommunityHttpHelper helper = new CommunityHttpHelper();
+				Log.d(TAG, "query my replies, pagecount=" + pagecount + ", lastReviewId=" + lastReviewId);
 				HttpResult result = helper.getMyReplyTopics(context, pagecount, lastReviewId);
 				if (result.isSuccess()) {
 					String strResult = result.response;
@@ -250,15 +267,20 @@
 							MyTopicModel model = new MyTopicModel(context, object);
 							listTopic.add(model);
 						}
+						Log.d(TAG, "my reply page loaded, lastReviewId=" + lastReviewId + ", count=" + len);
 						// add to cache
 						if(lastReviewId<=0){
 							addReplyTopicListToCache(listTopic);
 						}
-					}
-
-				} else {
+					} else {
+						Log.w(TAG, "my reply request succeeded with empty response, lastReviewId=" + lastReviewId);
+					}
+
+				} else {
+					Log.w(TAG, "my reply request failed, code=" + result.code + ", lastReviewId=" + lastReviewId);
 					if(lastReviewId<=0){
 						listTopic = getReplyTopicListFromCache();
+						Log.d(TAG, "my reply first page falls back to cache, size=" + listTopic.size());
 					}
 					
 				}
@@ -266,10 +288,13 @@
 			} else {
 				if(lastReviewId<=0){
 					listTopic = getReplyTopicListFromCache();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					Log.d(TAG, "no network, my reply first page from cache, size=" + listTopic.size());
+				} else {
+					Log.d(TAG, "no network, my reply page skipped, lastReviewId=" + lastReviewId);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "load my reply list failed after " + listTopic.size() + " items, lastReviewId=" + lastReviewId, e);
 		}
 
 		return listTopic;
@@ -296,16 +321,19 @@
 				// A null result is treated as a failure, so the listener is still told the outcome
 				// when no response object exists.
 				if (httpResult == null) {
+					Log.w(TAG, "delete topics got no result, type=" + type + ", ids=" + ids);
 					if (onNOtDeleteListener != null) {
 						onNOtDeleteListener.onNotDeleteFail();
 					}
 					return;
 				}
 				if (httpResult.isSuccess()) {
+					Log.d(TAG, "delete topics succeeded, type=" + type + ", ids=" + ids);
 					if (onNOtDeleteListener != null) {
 						onNOtDeleteListener.onNotDeleteSuccess();
 					}
 				} else {
+					Log.w(TAG, "delete topics failed, code=" + httpResult.code + ", type=" + type + ", ids=" + ids);
 					if (onNOtDeleteListener != null) {
 						onNOtDeleteListener.onNotDeleteFail();
 					}
